The mapper claims that listing all names under one parent is cheap and linear in the number of siblings. In practice the only way to list anything is scan, which walks the whole subtree and returns only leaf payloads. Interior levels never show up at all. Callers that want to browse one level at a time, like a directory listing, have no way to see the direct children of a name.

Today scan takes a name, calls get on it and then recurses through every MapperNode it meets. It adds a NamedPayLoad only for leaves. For a mapper holding /a1/b1/l1, /a1/b1/l2 and /a1/b2/l3, scan("/a1") returns all three leaves. Nothing tells the caller that /a1 has exactly two children, /a1/b1 and /a1/b2. The cost is the size of the whole subtree, not the number of siblings. So the class comment's promise about showing names with the same parent holds for the data structure but not for any public method.

I want a public method that returns the names directly below a given name, one level deep, covering both payload leaves and interior levels. I considered a depth argument for scan, but scan returns NamedPayLoad objects. An interior child would then need a payload, and the only candidate is the private MapperNode, which must not leak out. Returning EntityName values avoids that. The caller can follow up with get, scan or a deeper listing on any child. The new method is called list and builds each child name with createChild on the lowercased key, the same way the private scan does. Returned names are therefore lowercase and come in HashMap iteration order, matching scan.

The lookup goes through get. That already returns m_root for the root name, null when a parent level is missing, and the payload itself for a leaf. A single instanceof MapperNode check covers the cases where there is nothing to list: null fails instanceof, and so does a leaf payload, including a plain HashMap stored as a payload. Both give an empty array, like scan for an absent name. get calls getParent, which throws NameMapperPathException when a payload sits on the path. The new method inherits that, so list("/a1/b1/l1/z") with a payload at /a1/b1/l1 throws, just as get and scan do for that name. The result array is sized from node.size() and filled from the key set in one pass, so the cost is linear in the number of children.

For examples, take the three names above. list("/a1") gives /a1/b1 and /a1/b2, where scan gives three leaf entries. list("/") gives /a1 alone. list("/a1/b1/l1") gives an empty array because that name is a payload, and list("/q") gives an empty array because nothing is there. Existing methods are unchanged, so no caller sees a difference. The class comment needs a small correction so it credits list with the per-parent cost and notes that scan walks the subtree.

A test should pin several things. Listing an interior name returns exactly its direct children, including interior ones. Listing the root returns the top-level names. Listing a leaf or a missing name returns an empty array. Names set in mixed case come back lowercased. After a rename of /a1 to /x1, listing /x1 shows the moved children and listing /a1 is empty.

@@ -12,8 +12,8 @@
  * This is a map that allows for mapping of names (of the form "/a/b/c/d/e") to
  * objects. Changing a name (i.e. /a/b/c/d/e to /a/b/c/d/f), or displaying all
  * names (/a/b/c/d/e, /a/b/c/d/f, /a/b/c/d/g, etc) with the same parent (/a/b/c/d)
- * is efficient and linear in the number of sibling objects. This class is not
- * synchronized.
+ * through list is efficient and linear in the number of sibling objects; scan
+ * instead walks the whole subtree below a name. This class is not synchronized.
  */
 public final class NameMapper 
 {
@@ -300,6 +300,33 @@
 		return result;
     }
     
+    /**
+     * Returns the names directly below nodeName, one level deep, covering both payload leaves
+     * and interior levels. Unlike scan, this does not descend into subtrees. The array is empty
+     * when nothing exists at the name or when the name is bound to a payload. Names are
+     * lowercase and come in HashMap iteration order, as in scan.
+     */
+    public EntityName[] list( EntityName nodeName )
+    {
+        Object nodeObject = get(nodeName);
+
+        if ( !( nodeObject instanceof MapperNode ) )
+        {
+            return new EntityName[0];
+        }
+
+        MapperNode node = (MapperNode) nodeObject;
+        EntityName[] result = new EntityName[node.size()];
+        Iterator names = node.keySet().iterator();
+
+        for (int i = 0; names.hasNext(); i++)
+        {
+            result[i] = nodeName.createChild((String)names.next());
+        }
+
+        return result;
+    }
+
     private void scan( EntityName name, Object nodeObject, ArrayList namedPayLoads )
     {
         if (nodeObject == null)
